Code that creates a ChannelStateHandler has no way to learn what the handler did with a connection result. A retry, a stop after the retries run out and a stop because an established connection failed all look the same from outside, and so does a successful connection. A caller therefore cannot show "reconnecting" or tell a watch that was never reached from one that dropped out. Let the creator optionally be told the outcome of each handled attempt, with the failure behind it where there is one. Existing callers must keep compiling and behave as they do now.

The handler makes the key decision about a connection attempt and then keeps it to itself. On failure it either calls launchNodeTask again or ends the transfer and calls stop(), and on success it starts reading, writing and the transfer. Since it is a function from Result<ReaderWriter> to Unit, invoke gives nothing back, and the constructor takes only host, channelManager and deviceAddress. Whoever builds the handler supplies the input and never hears which branch was taken.

The missing distinction matters most in the failure branch. The condition joins connectionEstablished and retryPolicy.recordFailure() with ||, so two different situations lead to the same stop: a channel that had been open and then failed, and a channel that never opened before the policy gave up. A user interface would want to word these differently, and it would also want to know that a retry is under way. The handler knows all of this at the moment it decides, which makes it the right place to report it.

I want an optional constructor parameter, onAttempt, that receives an AttemptOutcome. The outcome is a small sealed class with Connected, Retrying and Stopped. An enum would be shorter, but it could not carry the failure, and a caller that learns of a retry will usually want to know why. Changing the return type of invoke is the other obvious route, but the class is declared as Lambda<Unit> and as a function returning Unit, so that would alter its type for everyone. A parameter with an empty default leaves the type alone. The one caller I know of passes a trace, itself and an address, then invokes the handler from a startTask listener. It still compiles and sees no difference.

Stopped carries wasConnected as well as the cause. I read connectionEstablished once into a local, use that local in the condition and pass it on later. Reading the property again after stop() would be fragile, because stop() may well reset it, and the reported value should be the one that decided the branch. The short circuit is preserved: when wasConnected is true, recordFailure() is still not called, so the retry count is not touched in that case.

The position of each call is deliberate. Stopped is reported after stop(), so a callback that throws cannot leave the transfer running. Connected comes after startTransferOnWatch(), for the same reason and so that the callback sees a transfer that has really been started. Retrying has to go the other way round. launchNodeTask probably leads to another handler and another result, and that result could arrive before the call returns, so reporting afterwards could deliver the outcomes out of order. The price is that a callback which throws at this point prevents the retry, and I state that in the parameter's comment instead of swallowing exceptions silently.

Take a failure while connectionEstablished is false and recordFailure() returns false. At present launchNodeTask(deviceAddress) runs and the creator learns nothing. With the callback supplied, it first receives Retrying holding that failure, and then the same launchNodeTask(deviceAddress) call runs. If recordFailure() returns true instead, the present code logs "Stopping" and stops. The new code does the same and then reports Stopped with wasConnected set to false. If the connection was already established, the stop is identical, but wasConnected is true, which is exactly the difference that cannot be observed today.

Two limits should be clear to callers. The callback belongs to one handler, so it reports one attempt only. If a retry builds a new handler, the controller has to pass the callback along to it, and that wiring still has to be added there by whoever wants to follow the whole sequence. Also, nothing is reported when invoke itself throws before reaching a decision, because no outcome exists at that point.

Inside the handler, the code runs with channelManager as the nearest receiver, so an unqualified onAttempt would resolve to a member of the controller if one with that name ever appeared. I therefore qualify the call with this@ChannelStateHandler. The causes are typed as Throwable, which is what a failed Result holds, so the public outcome type does not depend on a narrower exception class.

Tests should pin down one outcome per branch: Connected after a success, Retrying with the original failure when the policy allows another try, and Stopped with both values of wasConnected. They should also check the order, meaning that Retrying arrives before launchNodeTask is called and Stopped arrives after stop(). A further case should confirm that recordFailure() is not called once the connection is established. Finally, a handler built with three arguments should run through every branch without a callback.

@@ -2,7 +2,8 @@
  * Handles the result of opening a ReaderWriter channel as a one-argument Kotlin function, and
  * always ends the host trace section first. On failure it either retries launchNodeTask or
  * finishes the transfer with an error and stops. On success it stores the channel and starts
- * reading, writing and the transfer.
+ * reading, writing and the transfer. What it did is then available to the creator of the handler
+ * through the optional onAttempt callback.
  */
 package com.solrerio
 
@@ -12,8 +13,30 @@
 class ChannelStateHandler(
     val host: TraceSections.Section,
     val channelManager: AccountTransferController,
-    val deviceAddress: String?
+    val deviceAddress: String?,
+    /**
+     * Receives the outcome of the attempt this handler was created for, on the thread that runs
+     * invoke. It is not called if invoke throws before a decision is made. It should not throw
+     * itself: an exception on Retrying would prevent that retry.
+     */
+    val onAttempt: (AttemptOutcome) -> Unit = {}
 ) : Lambda<Unit>(1), (Result<ReaderWriter>) -> Unit {
+
+    /** What the handler did with the result of one attempt to open the channel. */
+    sealed class AttemptOutcome {
+
+        /** The channel is open, and reading, writing and the transfer have been started. */
+        object Connected : AttemptOutcome()
+
+        /** The attempt failed with [cause], and another one is about to be launched. */
+        class Retrying(val cause: Throwable) : AttemptOutcome()
+
+        /**
+         * The transfer was stopped because of [cause]. [wasConnected] is true if the connection
+         * had been established before, and false if the retries ran out without one.
+         */
+        class Stopped(val cause: Throwable, val wasConnected: Boolean) : AttemptOutcome()
+    }
 
     override fun invoke(channelEvent: Result<ReaderWriter>) = channelEvent.handleConnectionEvent()
 
@@ -38,7 +61,9 @@
 
                 // Once connected, any failure ends the transfer without a retry; before that,
                 // launchNodeTask retries only while recordFailure() returns false.
-                if (connectionEstablished || retryPolicy.recordFailure()) {
+                // The flag is read once, so that the reported value is the one that decided this.
+                val wasConnected = connectionEstablished
+                if (wasConnected || retryPolicy.recordFailure()) {
                     "Stopping".apply {
                         val tag = AccountTransferController.TAG
                         if (Log.isLoggable(tag, Log.ERROR)) {
@@ -57,8 +82,16 @@
                         )
                     )
                     stop()
-                } else
+                    // Reported last, so that a throwing callback cannot keep the transfer running.
+                    this@ChannelStateHandler.onAttempt(
+                        AttemptOutcome.Stopped(it, wasConnected)
+                    )
+                } else {
+                    // Reported first, because the next attempt may finish before
+                    // launchNodeTask returns.
+                    this@ChannelStateHandler.onAttempt(AttemptOutcome.Retrying(it))
                     launchNodeTask(deviceAddress)
+                }
             }
 
             onSuccess {
@@ -81,6 +114,8 @@
                 readNextMessage()
                 job = launchWriteLoop()
                 startTransferOnWatch()
+                // Reported only when everything has been started.
+                this@ChannelStateHandler.onAttempt(AttemptOutcome.Connected)
             }
         }
     }
